The bottom selection sheet draws every row the same way, so a screen that reopens it to change a floor, a call type or a similar setting cannot show which entry is in force. Let the caller say, by position in the list it passed, which row is the current choice. That row should stand out in bold, be exposed as selected, and be scrolled into view when the sheet opens. The choice may be set or changed before or after the sheet is built. A position outside the list marks nothing, a tap does not move the mark, and sheets that name no choice look as they do today.

The sheet takes a list of models and a listener, and that is all a caller can tell it. On the adapter side, onCreateViewHolder receives a viewType but does nothing with it: each row is inflated from item_select_bottom_pop and handed back as a plain BottomViewHolder. Nothing in the popup's fields or in the adapter's fields records that one of the rows is already the value in force. The user therefore opens the sheet, sees a set of equal rows, and has to remember what was chosen last time.

That matters most where the sheet sets a value. The room list, the smart call screen and the device screen all build this popup with a context and a list, and then attach a listener. Going by the names there, some of these probably choose a floor or a call type, which are settings with a current value. Other uses are plain action menus: one test builds a sheet with "Edit" and "Delete", where a current choice makes no sense. So the mark has to be optional and off by default.

The first question is how a caller identifies the row. The title is a poor key, because two rows may carry the same text. The model object is awkward too, since a caller that rebuilds its list each time no longer holds the same instances. A position is simple, and it is unambiguous within the list the caller has just passed in. I use an int with a public NO_SELECTION constant of -1 for the unmarked state, so clearing the mark is as easy as setting it.

The second question is timing. The adapter is created in onCreate, while callers configure the popup right after constructing it, so a setter that talked straight to the adapter would probably hit a null field in the usual case. The popup therefore keeps the position itself. setSelectedPosition stores the value and forwards it only when the adapter exists, and onCreate applies whatever was stored straight after adapter.setDatas(models). Both paths go through one private method, so marking and scrolling cannot drift apart. A popup object that is kept and shown again can also have its mark changed later.

For drawing the mark I consider styling the row each time it is bound. That forces every unmarked row to be reset as well, because recycled views carry their old look with them. Resetting a typeface is not quite harmless: the row layout may set a style of its own, and forcing it back to normal could alter sheets that have no mark at all. A separate view type avoids that. RecyclerView keeps its recycled holders apart by type, so a row styled as selected is never handed out for an ordinary position.

So getItemViewType returns 1 for the selected position and 0 for every other one, and 0 is also what RecyclerView.Adapter returns by default. onCreateViewHolder then styles only holders of type 1. It sets the text to bold on top of the typeface the view already has, and it calls setSelected(true) on the row container. The second call lets accessibility services report the row as selected, and it also lets a state-list colour or background respond if the layout has one. Both types share the same inflated layout, so no new resource is needed.

Take a list of twelve floors where the caller wants position 9 marked. Under the present lines there is no way to say so, and all twelve rows come out of onCreateViewHolder identical. With the new lines, getItemViewType(9) gives 1 and the other eleven positions give 0, so only the tenth row is bold. Since 9 is at least 0 and below 12, the popup also calls scrollToPosition(9), and the row is in view even if the sheet is too short to show the whole list.

Now take the same list with position 12, or with -1. No adapter position ever equals either number, so every row has type 0 and looks as it does at present. The range check in the popup fails as well, so no scroll is requested. I prefer this to throwing: a caller that searches its list with indexOf gets -1 when the value is missing, and can pass that result straight in to get an unmarked sheet.

Changing the mark on a live sheet needs some care. When the position moves from 9 to 2, both rows change type, so the adapter notifies both of them and leaves the rest alone. The old and the new position each go through a bounds check, because either may be NO_SELECTION or beyond the end of the list. Setting the same position again returns early in the adapter without a redraw, although the popup still scrolls the row back into view, which seems the right outcome.

I deliberately do not move the mark when a row is tapped. The listener may reject the choice, or ask for confirmation first, and for an action menu a mark left on "Delete" would be misleading. The caller knows whether the value really changed and can set the new position then. In the same spirit the adapter keeps its position when setDatas replaces the rows; the popup itself fills the adapter before applying the mark, so a direct user of the adapter has to set a fresh position with fresh rows. I note that in the method's comment.

Existing callers keep compiling, because the constructor and the listener interface keep their shape. One limit remains: if the row layout already makes its text bold, the weight will not distinguish the marked row. Then only the selected state would, provided the layout reacts to it. That still has to be checked against the resource.

A test should pin down that a popup with no position set yields type 0 for each row, and that a position set before creation gives exactly one row of type 1. It should also move the mark after creation and find the old row back at type 0, and try both -1 and the list's size to confirm that nothing is marked. A last case should check that the created holder of type 1 has its container selected and its text bold, while a holder of type 0 has a container that is not selected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      */
     private List<SelectBottomPopModel> models=new ArrayList<>();
     private SelectBottomListener listener;
+    /**
+     * Selected position of a sheet in which no row is marked.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Row marked as the current choice. Kept here as well as in the adapter, because it can be set
+     * before onCreate has built the adapter.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public SelectBottomPopup( @NonNull Context context, @NonNull List<SelectBottomPopModel> models) {
         super(context);
@@ -75,6 +85,8 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setDatas(models);
+        // Applies a position that was set before the views existed.
+        showSelection();
     }
 
     public SelectBottomListener getListener() {
@@ -90,6 +102,28 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice and scrolls it into view. The position counts from 0 in
+     * the list given to the constructor. NO_SELECTION, or any position outside that list, leaves
+     * every row unmarked. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Without an adapter there is nothing to update yet, onCreate applies the position later.
+        if (adapter!=null) showSelection();
+    }
+
+    private void showSelection() {
+        adapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition>=0&&selectedPosition<models.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setListener(SelectBottomListener listener) {
         this.listener = listener;
     }
@@ -103,6 +137,11 @@
         private Context context;
         private List<SelectBottomPopModel> models=new ArrayList<>();
         private BottomItemClickListener listener;
+        // The marked row has a view type of its own, so its styled view is never recycled for an
+        // ordinary row.
+        private static final int TYPE_NORMAL=0;
+        private static final int TYPE_SELECTED=1;
+        private int selectedPosition=NO_SELECTION;
 
         public interface BottomItemClickListener{
             void onSelect(SelectBottomPopModel model);
@@ -151,7 +190,34 @@
             // Inflated with the RecyclerView as parent so the item layout params apply, but not
             // attached, because the RecyclerView attaches rows itself.
             View view= LayoutInflater.from(context).inflate(R.layout.item_select_bottom_pop,parent,false);
-            return new BottomViewHolder(view);
+            BottomViewHolder holder=new BottomViewHolder(view);
+            if (viewType==TYPE_SELECTED){
+                // The selected state also reaches accessibility services, bold text alone does not.
+                holder.layout.setSelected(true);
+                holder.nameText.setTypeface(holder.nameText.getTypeface(),Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==selectedPosition?TYPE_SELECTED:TYPE_NORMAL;
+        }
+
+        /**
+         * Moves the mark to another row. The position is kept when setDatas replaces the rows.
+         */
+        public void setSelectedPosition(int position){
+            if (position==selectedPosition) return;
+            int previous=selectedPosition;
+            selectedPosition=position;
+            // Both rows change their view type, all others stay as they are.
+            notifyRow(previous);
+            notifyRow(position);
+        }
+
+        private void notifyRow(int position){
+            if (position>=0&&position<models.size()) notifyItemChanged(position);
         }
 
         @Override
